The decimal field turns its text into a number in several separate places, and each one repeats its own version of the rules. These rules are: strip the grouping commas, fall back to the undefined value, and treat blank text specially. Changing the precision parses the same text twice. The zero fallback of getValue repeats the general fallback. Validation mixes the checks with the message display in three copies of the same branch. The field should behave exactly as it does now, with the parsing and the acceptance rules each in one place so they cannot drift apart.

The field has two jobs: showing a double with a fixed number of decimals, and reading that double back from whatever the user typed. The reading side is where the code has grown uneven. getValueUndefined() strips commas and calls RMAIO.parseDouble with RMAConst.UNDEF_DOUBLE as the fallback. getValue() calls it and replaces an invalid result with 0.0. getValueUndefined(double) does the same thing with the caller's fallback instead of 0.0. So two methods carry the same ternary, differing only in the constant.

setPrecision has its own variation. It trims the text, checks the length, then calls getValueUndefined() once inside the condition and again as the argument to setValue. The text is parsed twice for one decision. Nothing about the result can change between the two calls, so the second parse is pure repetition.

validateData is the largest piece. It trims the text for the emptiness test, parses through getValueUndefined(), and then has three branches. Each branch has the shape "if (msg) errorMsg(...); return false", except the empty branch. That one shows a message only when an empty value is not allowed, and it returns isEmptyOk(). Deciding what is wrong is tangled with whether to say so. That makes the acceptance rule hard to read on its own and easy to break when a new condition such as another bound is added.

I want one private static helper, parse(String), that holds the comma stripping and the undefined fallback. getValueUndefined() becomes a call to it on getText(). getValue() becomes getValueUndefined(0.0), so the fallback ternary lives only in getValueUndefined(double). setPrecision reads the text once, returns early when the trimmed text is blank, parses once, and calls setValue only when the result is valid. The blank check stays explicit rather than relying on parse returning undefined for blank text. The old setPrecision never depended on that, and I do not want to start.

For validation I split the rule from the report. A private checkText(String) returns the message describing what is wrong, or null when the text is acceptable. validateData then shows that message when msg is true and returns whether it was null. The empty case maps onto this cleanly: when isEmptyOk() is true the check returns null, so no message appears and the result is true. When it is false, the check returns "A value is required.", which is shown only if msg is set, and the result is false. That is exactly the old pair of "show if not ok and msg" and "return isEmptyOk()".

I considered the alternative the code half suggests: make getValueUndefined() trim before parsing, so one trimmed string feeds everything. I am not doing that. The current parse works on the untrimmed text with only the commas removed, while the trimming is used only for the emptiness test and for the "is not a number" message. Whether RMAIO.parseDouble tolerates surrounding spaces still has to be checked. Trimming before the parse could make text accepted that is rejected today. So parse keeps receiving the raw text, and checkText trims only where the old code did. The message is built from the trimmed text, the parse from the untrimmed one, just as before.

The visible results stay the same. getValue and both getValueUndefined overloads keep their signatures and return the same numbers. Callers that compare getValue() of two fields, pass Double.MAX_VALUE or -Float.MAX_VALUE to getValueUndefined, or call setMinValue before reading the value get the same answers. The three message texts are unchanged character for character, including the range message built from _minValue and _maxValue. The order of the checks stays the same: empty first, then not a number, then out of range.

Two examples. Take the text "1,234.5" with setPrecision(2). Today the condition parses "1234.5" to 1234.5, the argument to setValue parses it again, and setValue formats it with RMAIO.setPrecision, probably giving "1234.50". Afterwards the text is parsed once to 1234.5 and the same setValue call follows, so the field ends with the same text. Now take the text "12" after setMinValue(0.0) and setMaxValue(10.0), with validateData(true). Today it parses 12.0, fails the upper bound, shows "The value must be between 0.0 and 10.0." and returns false. Afterwards checkText returns that same string, validateData shows it because msg is true, and it returns false.

Edge cases worth pinning in a test: blank or all-space text with isEmptyOk() true and false, with msg both true and false. Also text like "abc", where the message must read "abc is not a number." Also text with padding spaces, where the message uses the trimmed form. Values exactly at _minValue and _maxValue must still pass, because the comparisons stay strict less-than and greater-than. setPrecision on an empty field must leave it empty, and on "abc" must leave the text untouched.

Nothing outside the class needs to change. The new helpers are private, and validateData keeps its protected signature, so subclasses that override or call it see no difference. The javadoc on getValue and getValueUndefined stays accurate as written. I add short comments on the two helpers so the contract is clear: undefined on failure for parse, null when acceptable for checkText.

@@ -39,9 +39,13 @@
      */
     public void setPrecision(int precision) {
         _precision = precision;
-        String txt = getText().trim();
-        if (txt.length() > 0 && RMAConst.isValidValue(getValueUndefined())) {
-            setValue(getValueUndefined());
+        String text = getText();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        double v = parse(text);
+        if (RMAConst.isValidValue(v)) {
+            setValue(v);
         }
     }
 
@@ -53,8 +57,7 @@
      * Returns the value, or 0 when the field is empty or not a number.
      */
     public double getValue() {
-        double v = getValueUndefined();
-        return RMAConst.isValidValue(v) ? v : 0.0;
+        return getValueUndefined(0.0);
     }
 
     /**
@@ -62,7 +65,7 @@
      * not a number.
      */
     public double getValueUndefined() {
-        return RMAIO.parseDouble(getText().replace(",", ""), RMAConst.UNDEF_DOUBLE);
+        return parse(getText());
     }
 
     /**
@@ -72,6 +75,14 @@
     public double getValueUndefined(double undefined) {
         double v = getValueUndefined();
         return RMAConst.isValidValue(v) ? v : undefined;
+    }
+
+    /**
+     * Parses the text with grouping commas ignored; returns
+     * RMAConst.UNDEF_DOUBLE when it is not a number.
+     */
+    private static double parse(String text) {
+        return RMAIO.parseDouble(text.replace(",", ""), RMAConst.UNDEF_DOUBLE);
     }
 
     /**
@@ -96,26 +107,29 @@
     }
 
     protected boolean validateData(boolean msg) {
-        String txt = getText().trim();
+        String error = checkText(getText());
+        if (error != null && msg) {
+            errorMsg(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns the message telling why the text is not an acceptable value,
+     * or null when it is acceptable.
+     */
+    private String checkText(String text) {
+        String txt = text.trim();
         if (txt.length() == 0) {
-            if (!isEmptyOk() && msg) {
-                errorMsg("A value is required.");
-            }
-            return isEmptyOk();
+            return isEmptyOk() ? null : "A value is required.";
         }
-        double v = getValueUndefined();
+        double v = parse(text);
         if (!RMAConst.isValidValue(v)) {
-            if (msg) {
-                errorMsg(txt + " is not a number.");
-            }
-            return false;
+            return txt + " is not a number.";
         }
         if (v < _minValue || v > _maxValue) {
-            if (msg) {
-                errorMsg("The value must be between " + _minValue + " and " + _maxValue + ".");
-            }
-            return false;
+            return "The value must be between " + _minValue + " and " + _maxValue + ".";
         }
-        return true;
+        return null;
     }
 }
